Saving or removing many results in a row is slow. Each call to insert or delete opens and commits its own transaction. Each commit also invalidates the table, so any live list from observeAll probably re-reads every row once per record. Batch writes should commit once per batch and wake observers once. Single-record insert and delete must keep working exactly as they do now.

Today `insert` and `delete` each take a single `MainRecord`. Each one asserts there is no suspending transaction, begins a transaction, runs one adapter call, marks the transaction successful and ends it. A caller with a batch of records that uses only these methods has no choice but to loop over them. Every pass through that loop pays for a full begin and commit on SQLite, which usually means a journal sync.

The cost grows because `observeAll` registers its callable with the invalidation tracker for `valrotia_bota_hulet_collection`. Each committed transaction that touches the table is probably reported as an invalidation, and the callable then runs `SELECT *` over the whole table and rebuilds the list. Take three records saved in a loop. That is three transactions, and probably three re-reads of every row while any observer is active. With one batch transaction it is one commit and one re-read.

I want two batch entry points that mirror the existing methods. `insertAll` takes a `List<MainRecord>` and hands it to the `Iterable` form of `insertionAdapter.insert`. `deleteAll` hands the list to `deletionAdapter.handleMultiple`. Both adapters already compile their statement once and rebind it for each element, so neither prepares new SQL per record. Each batch method keeps the same guard and transaction shape as its single-record sibling.

I could instead make the single methods smarter, for example by batching internally or deferring commits, but that would change their observable timing. I am not adding the methods to `ObservedMainDao`. That interface is defined elsewhere and other DAOs probably implement it too. `AwdeNegestDatabase` builds this class directly with `new BotaHuletDao(this)`, so callers can reach the new methods on the concrete type.

`deleteAll` returns the count that `handleMultiple` reports. A caller can then tell how many ids actually matched, which the single `delete` has never exposed.

The semantics follow the existing SQL. Records with id 0 still go through `nullif(?, 0)` and get a generated id. A record with a non-zero id such as 12 that already exists is still skipped by `OR IGNORE`, and the rest of the batch still goes in. One difference from a loop of single calls needs to be documented. If any element makes the adapter throw, for instance a null entry in the list, the whole transaction rolls back and none of the batch is kept. An empty list opens and commits an empty transaction, which writes nothing. `deleteAll` returns 0 in that case.

A test should insert three records in one batch and check that `observeAll` ends up with all three. It should insert a batch containing an id that already exists and check that the other rows are still added. It should also delete a batch that mixes existing and missing ids and check that the returned count equals the number of existing ones. Ideally it should also show that an observer sees one update for the batch rather than one per record.

@@ -168,6 +168,22 @@
         }
     }
 
+    /**
+     * Inserts every record in one transaction, so observers of the table are invalidated once
+     * for the whole batch rather than once per record. Rows dropped by OR IGNORE do not fail the
+     * batch, but if any insert throws, none of the batch is kept.
+     */
+    public void insertAll(List<MainRecord> records) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(records);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void delete(MainRecord record) {
         database.assertNotSuspendingTransaction();
@@ -180,4 +196,20 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Deletes every record by id in one transaction and returns how many rows were removed.
+     * If any delete throws, the whole batch rolls back.
+     */
+    public int deleteAll(List<MainRecord> records) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int deleted = deletionAdapter.handleMultiple(records);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
